The constants class gives every stored preference a name, but nothing says which values belong to the signed-in account. When an account is deleted or someone signs out, the app stores guest credentials, yet the old name, birthday, gender, counters and privacy switches stay behind unless every caller lists each key by hand and keeps that list in step with this class. I want the class to define which keys make up the user profile, the privacy switches, the session and the whole account, so they can be cleared together while device-wide values stay.

Today the class is a flat run of String constants. Some share the com.cydeto.user prefix, some are privacy switches such as ARECOMMENTSENABLED and ISFACEBOOKENABLED, some identify the session (CONNECTED, TOKEN, USERID, ISFACEBOOKCONNECTED), and most of the rest are device-wide: ISFIRSTACCESS, RATECOUNT, GCMID, CATEGORIES, TOSYNC, LIST_TO_SYNC, LOCATION, CURRENT_COUNTRY. These groups exist only in comments and naming habits. No value in the code says which keys belong to a person and which belong to the installation.

That matters in the account-deletion flow. The profile screen reads USERID and TOKEN for the delete request and then stores a guest Token and UserID. Nothing there removes FULLNAME, USERNAME, BDAY or GENDER, which the same screen wrote earlier, so the guest session probably inherits the previous user's profile. To clean up, a caller would have to name a dozen keys by hand, and that list silently goes stale the next time a profile field is added here.

The fix belongs in this class, because it is the one place that already knows every key and that the header comment calls the shared vocabulary. I plan to add four read-only groups. PROFILE_KEYS holds the twelve com.cydeto.user keys from USERNAME to BDAY. PRIVACY_KEYS holds the six switches. SESSION_KEYS holds CONNECTED, TOKEN, USERID and ISFACEBOOKCONNECTED. ACCOUNT_KEYS is the union of the three, in session, profile, privacy order. PROFILE_KEYS and PRIVACY_KEYS each sit right after the constants they list, so anyone adding a key sees the group it should join. The header comment says the groups exist.

I considered plain public String arrays, which would match the class's terse style. An array that callers can reach is writable, though, and one careless assignment would change what every other caller clears. Collections.unmodifiableList over Arrays.asList costs three imports and keeps the groups fixed. ACCOUNT_KEYS needs to combine three lists, so a small private static helper copies SESSION_KEYS into an ArrayList, adds the other two and wraps the result. I write the type argument out, new ArrayList<String>, rather than use the diamond, because I can't be sure which Java level the build targets.

Order of initialisation matters. Java forbids naming a static field by its simple name in an initialiser that comes before the field's declaration. So PROFILE_KEYS goes after BDAY, PRIVACY_KEYS after ISFACEBOOKENABLED, and SESSION_KEYS and ACCOUNT_KEYS after LIST_TO_SYNC, the last declaration. The helper runs while ACCOUNT_KEYS is initialised, and by then the three lists above it are set, so it never sees null.

Deciding what stays out took the most thought. GCMID is the device's push registration, and wiping it would probably break notifications until the app registers again. RATECOUNT, ISFIRSTACCESS, CATEGORIES, TOSYNC and LIST_TO_SYNC describe the installation or pending work. LOCATION and CURRENT_COUNTRY come from the device, not the profile. FIRSTLOGIN and NCOUPON are unclear. They might be per user, but I can't tell from their names, and leaving them out changes nothing for anyone. GENDERT and GENDER are different keys, so both go into PROFILE_KEYS. LOCATIONSAVED goes in, and LOCATION stays out, which follows the comment that says they never overwrite each other.

Nothing existing changes. No key string is touched, so stored values are still found, and every getString and putString on USERID, TOKEN, FULLNAME, USERNAME, BDAY and GENDER compiles and behaves as before. The groups are new members only. Wiring the delete and sign-out paths to use them is separate work in the activities. A unit test should check that ACCOUNT_KEYS has no duplicates, has 22 entries (4 + 12 + 6), and contains every com.cydeto.user constant. It should also check that it leaves out GCMID, RATECOUNT, ISFIRSTACCESS and TOSYNC, and that add or remove on any group throws UnsupportedOperationException.

Here is a concrete case. A signed-in user has "com.cydeto.user.GenderStr" = "F", "com.cydeto.Token" = "abc" and "com.cydeto.app_rate_counter" = 3. Today a caller holding only Const has no list to iterate and must name each key itself. With the new lines, iterating ACCOUNT_KEYS and removing each key drops GenderStr and Token, and the rate counter stays at 3. Then the guest TOKEN and USERID can be written as the profile screen already does. Likewise, PROFILE_KEYS.contains(Const.LOCATION) is false while PROFILE_KEYS.contains(Const.LOCATIONSAVED) is true, so the detected location survives when the profile is cleared.

@@ -1,8 +1,15 @@
 /*
  * String keys shared across the app, mostly for stored preferences, so that every reader and
- * writer of a value uses the same name.
+ * writer of a value uses the same name. Keys that belong to the signed-in account are also
+ * gathered into read-only groups, so they can be cleared together without touching device-wide
+ * values.
  */
 package com.cydeto.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 	// preferences
@@ -32,6 +39,15 @@
 	public static final String COVERPROFILEURL = "com.cydeto.user.ProfileCoverUrl";
 
 	public static final String BDAY = "com.cydeto.user.BirthDay";
+
+	/**
+	 * Every profile key above. Add new com.cydeto.user keys here too, so clearing the profile
+	 * keeps covering them.
+	 */
+	public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USERNAME, FULLNAME, GENDERT, GENDER, NSENT, NHASHTAG, NFOLLOWING, NFOLLOWERS,
+			LOCATIONSAVED, SMALLPROFILEPIC, COVERPROFILEURL, BDAY));
+
 	public static final String ISFIRSTACCESS = "com.cydeto.firstopen";
 	/**
 	 * LOCATION and LOCATIONSAVED have different strings, so one never overwrites the other.
@@ -53,6 +69,13 @@
 	public static final String ISCOMMUNITYENABLED = "com.cydeto.isCommunityEnabled";
 	public static final String ISFACEBOOKENABLED = "com.cydeto.isFacebookEnabled";
 
+	/**
+	 * The per-account privacy and sharing switches above.
+	 */
+	public static final List<String> PRIVACY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ARECOMMENTSENABLED, AREVOTEENABLED, ARECONTACTENABLED, AREINCOMINGMESSAGESENABLED,
+			ISCOMMUNITYENABLED, ISFACEBOOKENABLED));
+
 	public static final String GCMID = "com.cydeto.GCMRegId";
 
 	/**
@@ -70,4 +93,24 @@
 	 * This differs from TOSYNC: it carries the prefix, so the two keys never collide.
 	 */
 	public static final String LIST_TO_SYNC = "com.cydeto.listToSync";
+
+	/**
+	 * Keys that identify the signed-in session.
+	 */
+	public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONNECTED, TOKEN, USERID, ISFACEBOOKCONNECTED));
+
+	/**
+	 * Everything tied to the signed-in account: session, profile and privacy keys. Device-wide
+	 * values (first-open flag, rate counter, GCM registration, categories, sync queues, detected
+	 * location and country) are deliberately left out.
+	 */
+	public static final List<String> ACCOUNT_KEYS = buildAccountKeys();
+
+	private static List<String> buildAccountKeys() {
+		List<String> keys = new ArrayList<String>(SESSION_KEYS);
+		keys.addAll(PROFILE_KEYS);
+		keys.addAll(PRIVACY_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
 }
